Several checks in the time wrapper tests can pass even when the wrapper is wrong. Predicates are seen giving only one answer, the Paris offset is read only in winter, month arithmetic never meets a shorter month, and localized text is tried only in US English. The invalid-month check would also pass if parsing rejected everything, and the end-of-day check reports expected and actual the wrong way round. Make these tests fail when the behaviour they describe breaks, keeping every existing check, so that a green run means something.

The trouble here is not a wrong expectation but expectations that cannot tell a right wrapper from a broken one. `isEqual`, `isBefore`, `isLeapYear`, `month().is` and `dayOfWeek().is` are each asserted only to be true, and `isSupported` only to be false. A wrapper method that returned a constant would satisfy every one of those lines. Since these types are presumably thin delegates to java.time, a delegate that ignores its argument or calls the wrong method is exactly the mistake the tests should catch.

The simplest remedy for a one-sided predicate is the opposite answer from a nearby value. For the fields of the Paris date I take the next day, 1 March 2024. With `paris` itself, `month().is(Month.FEBRUARY)` and `dayOfWeek().is(DayOfWeek.THURSDAY)` are true; one day later both must be false, because it is a Friday in March. The same value gives 61 for the day of the year and 31 for the longest day of the month, so neither `get` nor `range` can get by on the figures 60 and 29.

The offset has a similar gap. The present lines expect one hour and 3600 seconds for a February date, which also holds for a wrapper that reads the zone's standard offset and knows nothing of summer time. A date on 1 July in the same zone must give two hours and 7200 seconds. I keep the winter assertions as they are and put the summer ones right behind them, so the contrast is easy to read.

For `isEqual`, Tokyo and Paris at the same instant are asserted equal, which is the interesting case, but nothing asserts that different instants are unequal. Comparing the Tokyo value with Paris one minute later settles that. The end-of-day line next to it has a plain mistake: it passes the computed time as the expected value and `LocalTime.MAX` as the actual one. The check still passes and fails in the right cases, yet a failure message would present the wrapper's wrong result as what was wanted. I swap the two, and since only the time is checked today, I also pin the date to 2024-02-29 so that a result on a neighbouring day is caught.

Month arithmetic is where the present input is weakest. Going from 29 February to 29 March works because March has a day 29, so the rule for a day that does not exist is never exercised. From 31 January 2024, one month later must be 29 February 2024; at the same time of day in Paris that is the very value held in `paris`, so I compare against it directly. From 31 January 2023 the answer must be 2023-02-28, which shows that the year matters too.

That clamping has a consequence worth pinning: `until` in months between 31 January and the clamped 29 February is 0, not 1, because day 29 has not reached day 31. It looks odd at first, but it is how java.time counts complete months, and it separates a real unit-aware `until` from one that merely subtracts month numbers. The existing 29-day assertion only shows the day unit.

The value already built for 29 March is also a handy starting point for the clock change. On 31 March 2024 Paris moves to summer time, so two days after 13:45:30 on 29 March the local time is still 13:45:30, the offset is two hours, and only 47 hours have passed. An implementation that treated a day as 24 fixed hours would land on 14:45:30 instead. I considered a date inside the skipped hour, but that would test how gaps are resolved, which is a further question and not needed here.

The localized text has a hidden dependence on the machine. On a computer whose default locale is US English, a `withLocale` that did nothing would still produce "Thursday, February 29, 2024". Asking for French as well gives "jeudi 29 février 2024", and no single default can satisfy both. I write the accented letter as a Unicode escape so the expectation does not depend on the encoding the compiler assumes for sources.

For the local date-times, the start is 23:00 and the end is 00:30 the next day. `start.isBefore(end)` is true today and stays asserted; I add that the end is not before the start and that a value is not before itself, which rules out a wrapper that answers "before or equal". The reversed `Duration.between` must give -5,400,000 milliseconds and the reversed `until` -90 minutes, so a lost sign or swapped arguments would show up.

For the leap year, February 2024 has 29 days and that is all the present lines ask. February 2100 is the sharper counterpart: 2100 divides by four but is no leap year, so `isLeapYear` must be false and `lengthOfMonth` 28. The year 2000, divisible by 400, must still be a leap year. Together they cover the century part of the rule, whereas 2023 alone would leave a simple divide-by-four rule undetected.

The parse check is the most misleading of the set. "2024-13" is expected to raise `DateTimeParseException`, but a formatter that rejected every year-month in this form would satisfy that line too. I therefore first read "2024-01" and "2024-12", the outermost valid months, and format them back to the same text. Then both "2024-00" and "2024-13" have to fail, and the parsed string carried by the exception has to be the text that was handed in, which supports the existing comment that the java.time exception comes through as it is.

In the same method `isSupported` for `ChronoUnit.FOREVER` gets its positive partner in `ChronoUnit.DAYS`. I prefer adding cases beside the ones they complete to gathering them in a separate test method, since each new assertion is only meaningful against its neighbour and mostly reuses values already there. Every call is one these tests already make on the same types, apart from standard library calls, so no new import is needed.

@@ -46,6 +46,18 @@
         assertEquals(29, paris.range(ChronoField.DAY_OF_MONTH).unbox().getMaximum());
         assertEquals(ZoneOffset.ofHours(1), paris.offset());
         assertEquals(3600, paris.offset().totalSeconds());
+
+        // The next day is a Friday in March, so every field has to give another answer there.
+        var dayAfter = paris.plus(1, ChronoUnit.DAYS);
+        assertFalse(dayAfter.month().is(Month.FEBRUARY));
+        assertFalse(dayAfter.dayOfWeek().is(DayOfWeek.THURSDAY));
+        assertEquals(61, dayAfter.get(ChronoField.DAY_OF_YEAR));
+        assertEquals(31, dayAfter.range(ChronoField.DAY_OF_MONTH).unbox().getMaximum());
+
+        // In summer the same zone is two hours ahead of UTC.
+        var summer = ZonedDateTime.of(2024, 7, 1, 13, 45, 30, 0, ZoneId.EUROPE_PARIS);
+        assertEquals(ZoneOffset.ofHours(2), summer.offset());
+        assertEquals(7200, summer.offset().totalSeconds());
         assertEquals("2024-02-29T13:45:30", paris.toLocalDateTime().toString());
 
         // The same instant in Tokyo is eight hours later, so 13:45 becomes 21:45 while isEqual
@@ -53,15 +65,38 @@
         var tokyo = paris.withZoneSameInstant(ZoneId.ASIA_TOKYO);
         assertEquals(21, tokyo.hour());
         assertTrue(tokyo.isEqual(paris));
-        assertEquals(ZonedDateTime.ofEndOfDay(paris.toLocalDate(), ZoneId.EUROPE_PARIS).toLocalTime(), LocalTime.MAX);
+        assertFalse(tokyo.isEqual(paris.plus(1, ChronoUnit.MINUTES)));
+
+        // The end of the day has to stay on the day it is asked for.
+        var endOfDay = ZonedDateTime.ofEndOfDay(paris.toLocalDate(), ZoneId.EUROPE_PARIS);
+        assertEquals(LocalTime.MAX, endOfDay.toLocalTime());
+        assertEquals("2024-02-29", endOfDay.toLocalDate().toString());
 
         // Adding one month keeps the day of the month, which the next month also has, so the two
         // are 29 days apart.
         var nextMonth = paris.plus(1, ChronoUnit.MONTHS);
         assertEquals("2024-03-29", nextMonth.toLocalDate().toString());
         assertEquals(29, paris.until(nextMonth, ChronoUnit.DAYS));
+
+        // Summer time starts on March 31, so two days keep the local time but last only 47 hours.
+        var afterClockChange = nextMonth.plus(2, ChronoUnit.DAYS);
+        assertEquals("2024-03-31T13:45:30", afterClockChange.toLocalDateTime().toString());
+        assertEquals(ZoneOffset.ofHours(2), afterClockChange.offset());
+        assertEquals(47, nextMonth.until(afterClockChange, ChronoUnit.HOURS));
+
+        // February has no day 31, so the result is its last day, which is not yet a complete month
+        // away.
+        var endOfJanuary = ZonedDateTime.of(2024, 1, 31, 13, 45, 30, 0, ZoneId.EUROPE_PARIS);
+        assertEquals(paris, endOfJanuary.plus(1, ChronoUnit.MONTHS));
+        assertEquals(0, endOfJanuary.until(paris, ChronoUnit.MONTHS));
+        var endOfJanuary2023 = ZonedDateTime.of(2023, 1, 31, 13, 45, 30, 0, ZoneId.EUROPE_PARIS);
+        assertEquals("2023-02-28", endOfJanuary2023.plus(1, ChronoUnit.MONTHS).toLocalDate().toString());
+
+        // Two locales, so that the default locale of the machine cannot satisfy both.
         assertEquals("Thursday, February 29, 2024",
                 paris.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.of("en", "US"))));
+        assertEquals("jeudi 29 f\u00e9vrier 2024",
+                paris.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.of("fr", "FR"))));
     }
 
     @Test
@@ -72,6 +107,11 @@
         var end = start.plus(Duration.ofMinutes(90));
         assertEquals("2024-02-01T00:30", end.toString());
         assertTrue(start.isBefore(end));
+        assertFalse(end.isBefore(start));
+        assertFalse(start.isBefore(start));
+        // Measured backwards, the same 90 minutes are negative.
+        assertEquals(-5_400_000L, Duration.between(end, start).toMillis());
+        assertEquals(-90, end.until(start, ChronoUnit.MINUTES));
         var between = Duration.between(start, end);
         assertEquals(Duration.ofSeconds(5400), between);
         assertEquals(5_400_000L, between.toMillis());
@@ -89,6 +129,11 @@
         var yearMonth = YearMonth.parse("2024-02", DateTimeFormatter.ISO_YEAR_MONTH);
         assertTrue(yearMonth.isLeapYear());
         assertEquals(29, yearMonth.lengthOfMonth());
+        // A century is a leap year only when 400 divides it, so 2000 is one and 2100 is not.
+        assertTrue(YearMonth.parse("2000-02", DateTimeFormatter.ISO_YEAR_MONTH).isLeapYear());
+        var february2100 = YearMonth.parse("2100-02", DateTimeFormatter.ISO_YEAR_MONTH);
+        assertFalse(february2100.isLeapYear());
+        assertEquals(28, february2100.lengthOfMonth());
         assertEquals(YearMonth.of(new Year(java.time.Year.of(2024)), Month.FEBRUARY), yearMonth);
         assertEquals("2025-02", yearMonth.plus(new Period(java.time.Period.ofYears(1))).format(DateTimeFormatter.ISO_YEAR_MONTH));
 
@@ -106,9 +151,18 @@
         assertEquals(12, Clazz.of(Month.class).values().count());
         assertEquals("Days", ChronoUnit.DAYS.toString());
         assertFalse(ZonedDateTime.now().isSupported(ChronoUnit.FOREVER));
-        // Month 13 is out of range, and the java.time parse exception is expected to pass through
-        // unwrapped.
-        assertThrows(java.time.format.DateTimeParseException.class,
-                () -> YearMonth.parse("2024-13", DateTimeFormatter.ISO_YEAR_MONTH));
+        assertTrue(ZonedDateTime.now().isSupported(ChronoUnit.DAYS));
+        // The first and last valid months parse, so the failures below are due to the month alone.
+        for (String text : java.util.List.of("2024-01", "2024-12")) {
+            assertEquals(text, YearMonth.parse(text, DateTimeFormatter.ISO_YEAR_MONTH)
+                    .format(DateTimeFormatter.ISO_YEAR_MONTH));
+        }
+        // Months 0 and 13 are out of range, and the java.time parse exception is expected to pass
+        // through unwrapped.
+        for (String text : java.util.List.of("2024-00", "2024-13")) {
+            var failure = assertThrows(java.time.format.DateTimeParseException.class,
+                    () -> YearMonth.parse(text, DateTimeFormatter.ISO_YEAR_MONTH));
+            assertEquals(text, failure.getParsedString());
+        }
     }
 }
